A NetworkRequest keeps the outcome of a run in fields that outlive the run. If the same request is executed a second time, for example to retry, the new run starts with the old error still set. A run that then succeeds is reported as a failure with the stale error. Two executions of one request that overlap on the executor can also hand each other's state, result or error to the callback. Each execution should report only what its own run produced, whether it is a first run, a repeat or one running alongside another.

Right now doRequest writes its outcome straight into three instance fields: state, result and error. ExecuteRunnable calls doRequest and then reads those same fields to pick between onSuccess(result) and onFail(error). The first line of doRequest sets state to Running. result and error are never cleared. They are only assigned on the paths that happen to produce something. The instance initializer gives state its Idle value, but nothing ever resets the other two. The class supports running more than once, because execute just queues a fresh ExecuteRunnable each time. Outcome data from an earlier run therefore leaks into the next one.

Look at what decides success. The finally block of doRequest computes state from whether error is null, and error is a field. Several paths in a run leave error untouched. The first is a run that gets a non-empty reply and has a handler whose parseResponse returns a value. The second is a run with a non-empty reply and no handler at all. On either path, a non-null error left by an earlier run survives, and the run is marked Fail even though nothing went wrong.

Here is a concrete case. The first execution gets an empty body, so buildResult runs with a null result and error becomes some value E1. State ends as Fail and the callback gets onFail(E1), which is correct. Now the same request is executed again, and this time the reply parses into R2. result becomes R2, error is still E1, state is computed as Fail, and the callback gets onFail(E1). The successful R2 is never delivered. Under the new lines, the second run starts with a fresh outcome whose error is null, so it ends as Success and the callback gets onSuccess(R2).

The overlapping case is worse, because the executor is shared and may run several tasks at once. Suppose execution B enters doRequest and sets state to Running just after execution A has finished its doRequest. A's ExecuteRunnable then sees state equal to Running, which is not Success, and calls onFail(error). That error may be null, or it may belong to B. The callback reads the fields at the moment it runs, not at the moment its own run finished. So even a correct single run can be misreported while another run of the same request is in progress.

The fix is to give each run its own place to put its outcome and hand that place back to the runnable that started it. I introduce a small private inner class that holds a result and an error, with a method that turns the error into Success or Fail using the same rule the finally block uses today. doRequest creates one at the start, fills it on every path where it used to assign the fields, and returns it. ExecuteRunnable then chooses the callback method from that returned object rather than from shared state.

I considered something smaller: just set result and error to null at the top of doRequest. That cures the retry case but not the overlapping one. A can still read fields that B has already reset or overwritten. Making the runnable body synchronized on the request would serialise overlapping runs. It would also make one slow request block every other execution of it, which changes the timing callers see from execute. A per-run holder fixes both cases without adding any locking, so I prefer it.

Because the holder is a non-static inner class of the generic request, it can use RequestResultType and ErrorResultType directly. No extra type parameters are needed, and the existing callback interface signature stays exactly as it is. The rule for Success stays the same: a null error means Success even when result is null too. That covers the case of no handler and a non-empty reply, or a parseResponse that returns null while parseError keeps its default null. I move the comment that documents this onto the holder's error field, since that is where the value now lives.

The old result and error fields become pointless once nothing reads them. They are private, so nothing outside the class can depend on them, and I drop them in favour of the holder. The state field stays. doRequest still sets it to Running at the start and to the run's final state in the finally block. Its comment needs rewording, though. It currently says Success follows from error being null at the end, and it should say that with overlapping executions it simply shows whichever run touched it last. I also note that callbacks no longer consult it, so nobody mistakes it for the source of truth again.

The assignments inside doRequest keep their order and conditions exactly; only their target changes. The empty-body branch still calls buildResult with a null result. The handler branch still calls parseResponse and, only when that returns null, parseError. The read catch still compares getResponseCode with 200. It still hands the error stream to buildErrorFromStream for anything else, and passes the exception to buildError when the status was 200. The outer catch still calls buildError with a connection that may be null. The finally block still disconnects an HttpURLConnection before the state is decided.

The finally block now sets state from the outcome, and the method returns the outcome after the try statement. Think about a subclass builder throwing in the outer catch. Today that leaves error as it was, sets state from it, and lets the exception escape run, so no callback fires. The same thing happens under the new lines. The only difference is that a leftover error from a previous run can no longer push state to Fail. I leave that path otherwise alone, because changing how builder exceptions surface is a separate question.

Callers are unaffected in their signatures. ApiRequest extends the raw NetworkRequest, overrides getUrl, configureConnection and the three builders, and sets a callback and a handler through the existing setters. None of those touch result, error or doRequest, so they compile and behave as before for a single execution. The class header comment still holds, because whether the run's error is null at the end still decides between Success and Fail and so which callback method runs.

A few edge cases need checking. A request executed once behaves identically: the holder starts with both values null, just as the fields did. A run that fails before opening a connection, because getUrl throws, gets its error from buildError with a null connection as before. A run with a non-empty reply and no handler now always reports Success with a null result, regardless of history, which is what the existing comments already promise for that case.

For a test, I would subclass the request with a getUrl that points at something the test controls, plus builders that return recognisable values. The test would execute once so the run fails through the empty-body path, then execute again so the reply parses. It should assert that the second callback is onSuccess with the parsed value, not onFail with the first error. A second test should execute twice in the reverse order, first a success and then a failure through buildError. It should assert onFail with the new error, and that neither callback ever receives the other run's value.

A third test is worth having if the executor can be made to run tasks in parallel. Two executions with a deliberately slow handler would check that each callback sees its own outcome and never fires onFail(null) because the other run had just reset state to Running.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Starts Idle; doRequest sets Running, then Success if error is still null at the end and Fail
-     * otherwise. result plays no part in that choice.
+     * Starts Idle; each run of doRequest sets Running, then Success if that run ended without an
+     * error and Fail otherwise. result plays no part in that choice. When executions overlap it
+     * shows whichever run changed it last; callbacks never read it.
      */
     private RequestState state;
     /**
@@ -87,12 +88,23 @@
     @Nullable private ArrayList<DataTransformer<RequestDataType, RequestResultType, ErrorResultType>> responseTransformers;
     @Nullable private ResultCallback<RequestResultType, ErrorResultType> callback;
 
-    @Nullable private RequestResultType result;
-    /**
-     * Set by doRequest from the abstract builders or parseError; a null here after a run means
-     * Success even when result is null too, for example with no handler set and a non-empty reply.
-     */
-    @Nullable private ErrorResultType error;
+    /**
+     * What one run of doRequest produced. Every run starts from a fresh instance, so a request that
+     * is executed again, or while an earlier execution is still running, never reports a result or
+     * error left over from another run.
+     */
+    private final class RequestOutcome {
+        @Nullable RequestResultType result;
+        /**
+         * Set from the abstract builders or parseError; a null here after the run means Success
+         * even when result is null too, for example with no handler set and a non-empty reply.
+         */
+        @Nullable ErrorResultType error;
+
+        RequestState getState() {
+            return error == null ? RequestState.Success : RequestState.Fail;
+        }
+    }
 
     /**
      * Before sending, doRequest calls onConnected, prepareConnection and serialize in that order;
@@ -279,19 +291,19 @@
     public HttpMethod getMethod() { return method; }
 
     /**
-     * The callback is chosen from state only after doRequest has returned, so it sees the final
-     * result and error.
+     * The callback is chosen from the outcome that this execution's doRequest returned, so it sees
+     * the final result and error of its own run, never those of another execution.
      */
     private final class ExecuteRunnable implements Runnable {
 
         @Override
         public void run() {
-            doRequest();
+            RequestOutcome outcome = doRequest();
             if (callback != null) {
-                if (state == RequestState.Success) {
-                    callback.onSuccess(result);
+                if (outcome.getState() == RequestState.Success) {
+                    callback.onSuccess(outcome.result);
                 } else {
-                    callback.onFail(error);
+                    callback.onFail(outcome.error);
                 }
             }
         }
@@ -303,8 +315,10 @@
         com.appodeal.ads.utils.TaskExecutor.executor.execute(new ExecuteRunnable());
     }
 
-    private void doRequest() {
+    @NonNull
+    private RequestOutcome doRequest() {
         state = RequestState.Running;
+        RequestOutcome outcome = new RequestOutcome();
         URLConnection connection = null;
         try {
             // The full address is getUrl(), a slash, then url; for a base "B" and url "p" this
@@ -352,11 +366,11 @@
                 // with a null result; with bytes present and no handler, neither result nor error
                 // is set.
                 if (bytes == null || bytes.length == 0) {
-                    error = buildResult(connection, null);
+                    outcome.error = buildResult(connection, null);
                 } else if (requestHandler != null) {
-                    result = requestHandler.parseResponse(this, connection, bytes);
-                    if (result == null) {
-                        error = requestHandler.parseError(this, connection, bytes);
+                    outcome.result = requestHandler.parseResponse(this, connection, bytes);
+                    if (outcome.result == null) {
+                        outcome.error = requestHandler.parseError(this, connection, bytes);
                     }
                 }
             } catch (Exception e) {
@@ -365,12 +379,12 @@
                 Log.log(e);
                 if (getResponseCode(connection) != 200) {
                     // The error body (if any) comes from the error stream, never from the output.
-                    error = buildErrorFromStream(connection, connection instanceof HttpURLConnection
+                    outcome.error = buildErrorFromStream(connection, connection instanceof HttpURLConnection
                             ? ((HttpURLConnection) connection).getErrorStream() : null);
                 } else {
                     // The status was 200, so the exception came from reading, decoding or parsing,
                     // and it is passed to buildError.
-                    error = buildError(connection, e);
+                    outcome.error = buildError(connection, e);
                 }
             } finally {
                 if (baos != null) {
@@ -386,14 +400,15 @@
             // Catches failures from getUrl, opening or configuring the connection, serializing,
             // encoding and writing the body, and anything thrown while handling the read error;
             // connection is null if the URL or open step failed.
-            error = buildError(connection, e);
+            outcome.error = buildError(connection, e);
         } finally {
             // Runs on success and failure alike, releasing the connection before state is decided.
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
-            state = error == null ? RequestState.Success : RequestState.Fail;
-        }
+            state = outcome.getState();
+        }
+        return outcome;
     }
 
     /**
